Thumbnails made from phone photos often come out sideways. Most cameras store the pixels in sensor orientation and only record in the file's EXIF data how the picture should be turned. Our thumbnail helper ignores that tag, so the photo picker grid and the image preview when publishing a topic show portrait shots lying on their side. The cropped thumbnail is also taken from the wrong part of the picture. Thumbnails should honour the stored orientation, so they appear upright and are cropped from the picture as the user sees it. Files without orientation data should behave as they do now.

getImageThumbnail works in two passes. It reads only the bounds to get outWidth and outHeight, divides those by the requested width and height, and uses the smaller quotient (at least 1) as inSampleSize. It then decodes the file for real and hands the bitmap to ThumbnailUtils.extractThumbnail. That call scales and center-crops the bitmap to exactly width by height and recycles the input. At no point does it look at the EXIF orientation tag. BitmapFactory never applies that tag, so the bitmap comes out in whatever orientation the sensor wrote the pixels.

Most phone cameras save a portrait photo as a landscape pixel array and tag it with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. Take a picture stored as 4000 by 3000 with the 90-degree tag and a square request of 300 by 300. Today the sample is min(4000/300, 3000/300) = min(13, 10) = 10. The decode gives roughly 400 by 300, and the center crop to 300 by 300 shows the subject turned on its side. The photo picker grid uses this helper for every cell, and the publish screen uses it for the preview it also saves to disk, so both show sideways images.

The fix is to read the orientation once per call and turn the decoded bitmap upright before it is cropped. The platform already has android.media.ExifInterface for this. It takes a file path, which is what the helper receives, and getAttributeInt with TAG_ORIENTATION returns one of the ORIENTATION_* constants. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else, including a missing tag, maps to 0. The mirrored orientations (the flip, transpose and transverse values) also fall back to 0. They are rare from real cameras, and handling them would need a scale as well as a rotation. I would rather keep this feature to rotation.

I put the lookup in its own public static method returning degrees. The publish flow or a later upload step may well want the same angle, and a separate method is easy to test on its own. It guards against a null path, because the ExifInterface constructor would fail on one. It catches the IOException the constructor may throw for unreadable or unsupported files, prints the stack trace as saveBitmap does, and returns 0. A file whose EXIF cannot be read is treated exactly as it is today.

The rotation also has to feed the sampling step. The requested width and height describe the upright picture, so when the angle is 90 or 270 the source's outWidth and outHeight must be swapped before the division. For a square request it makes no difference. For a request of 300 by 150 on the same 4000 by 3000 photo, today's code computes min(4000/300, 3000/150) = min(13, 20) = 13. With the swap it computes min(3000/300, 4000/150) = min(10, 26) = 10. The decoded bitmap therefore stays at least as large as the upright target in both directions and is not scaled up afterwards. For 0 and 180 degrees the values are the same as today.

Rotating the bitmap is a small private helper. It returns the input untouched when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The returned bitmap is a new object in practice, so when it differs from the input the helper recycles the input. That is safe because the decoded bitmap never leaves getImageThumbnail. The rotated bitmap then goes to extractThumbnail with OPTIONS_RECYCLE_INPUT as before, so at most one intermediate bitmap is alive beyond the result. If createBitmap runs out of memory, the helper catches the OutOfMemoryError and returns the unrotated bitmap. A sideways thumbnail is better than crashing the picker grid, and it matches today's output.

I considered rotating after extractThumbnail instead, because that bitmap is smaller. But the crop would then be taken along the wrong axis, and for a non-square request the width and height would come out swapped. Rotating first costs one allocation of the sampled bitmap, which the sample size already keeps modest.

With the change, the 4000 by 3000 example still samples at 10 and decodes to about 400 by 300. It is rotated to about 300 by 400 and then center-cropped to 300 by 300, giving an upright square from the middle of the portrait. A photo with no tag, or a PNG with no EXIF data, goes through the same arithmetic and the same extractThumbnail call as today.

Callers keep the same signature and the same contract: a bitmap of exactly width by height, or null when the file cannot be decoded. The null return still comes before any rotation. The only difference they notice is that tagged photos now come out upright. There is also a small extra cost, because the file header is opened once more per call to read the EXIF data. The picker probably calls this from its adapter's getView, so that cost lands on the scrolling path. It is still far cheaper than the decode it sits next to. The javadoc on getImageThumbnail has to say that orientation is now applied.

Only two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform this file already builds against, and nothing outside the file has to change.

A test should check the following. A JPEG tagged ROTATE_90 and stored 400 by 300 gives 90 from the orientation lookup. Its thumbnail at 300 by 150 comes back as a 300 by 150 bitmap whose content is the rotated image. An untagged file gives 0 and the same thumbnail as before. A null or missing path gives 0 rather than throwing. A missing file still makes getImageThumbnail return null.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.solbeno.xincap.constants.RequestUrl;
@@ -74,21 +76,78 @@
 	}
 
 	/**
-	 * Decodes the file sampled down near width x height, then crops it to that size. May return
-	 * null.
+	 * Returns how many degrees clockwise the image at path must be turned to be upright, read from
+	 * its EXIF orientation: 0, 90, 180 or 270. Mirrored orientations, missing tags and unreadable
+	 * files give 0.
+	 */
+	public static int getImageRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the file sampled down near width x height, turns it upright according to its EXIF
+	 * orientation, then crops it to that size. May return null.
 	 */
 	public static Bitmap getImageThumbnail(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = Math.min(options.outWidth / Math.max(width, 1), options.outHeight / Math.max(height, 1));
+		int rotation = getImageRotation(path);
+		boolean swapped = rotation == 90 || rotation == 270;
+		int srcWidth = swapped ? options.outHeight : options.outWidth;
+		int srcHeight = swapped ? options.outWidth : options.outHeight;
+		int sample = Math.min(srcWidth / Math.max(width, 1), srcHeight / Math.max(height, 1));
 		options.inSampleSize = Math.max(sample, 1);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotateBitmap(bitmap, rotation);
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
+
+	/**
+	 * Rotates bitmap clockwise by degrees, recycling the input when a new bitmap is made. Falls back
+	 * to the unrotated bitmap when memory runs out.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
